The bus-stop tests never check how the nearby search treats longitude. Every stop in the fixture sits on the same longitude, so every distance the tests compare depends on latitude alone. A parser that ignored longitude, or got its east–west scale wrong, would still pass. Stops near the user are often due east or west, so this is a real blind spot. The tests should be able to place stops off the shared longitude. They should also show that such stops land in the right order within the radius and drop out beyond it, including stops inserted after a delete.

The fixture builds its table through the private add helper, which takes a code, description, road and latitude and always writes the string "103.8" into the longitude column. The header comment treats this as a deliberate choice: each distance depends on latitude alone, so any result order can be told apart from insertion order. That makes the latitude arithmetic easy to follow. It also means nothing in the class ever checks the other coordinate. findNearbyBusStops is called with 103.8 every time, against rows that all hold 103.8, so its longitude term is always zero.

That is the gap I want to close. A nearby search usually narrows candidates with a bounding box and then measures the distance. The box could get its longitude bounds wrong, or the distance step could skip the east–west term, and all the current assertions would still hold. The feature I am adding is an option on the fixture helper to place a stop at a chosen longitude. Next to it goes a test that uses this option to put stops due east and due west of stop 01.

I keep the four-argument add exactly as it is for callers. It becomes a one-line delegate to a five-argument version that takes the longitude as a string, in the same style as the latitude. That way setUp and its comments stay untouched, and every existing expectation still rests on the same five rows. The alternative would be to add the extra stops in setUp with a second shared longitude. That would change what countFollowsDelete and the search tests see, since "05" and the expected count of five are pinned there. It would also break the clean "latitude alone" story those tests' comments tell. Adding the stops inside the new test keeps them local.

For the geometry I put "06" at latitude 1.3, longitude 103.801, and "07" at 1.3, 103.7975. At that latitude a degree of longitude is about 111.3 km times the cosine of 1.3°, which is essentially 111.3 km. So 06 is about 111 m east of the origin 1.3, 103.8, and 07 is about 278 m west. Neither differs from 01 in latitude, so any distance the parser reports for them comes from the longitude term alone. I give them the road "Marine Pde" and descriptions "East Stop" and "West Stop". That way they do not collide with the "hill" or "victoria" searches. The word "east" also matches only 06, which I use to read the stored longitude back.

Here is what the existing rows give under the present lines. From 1.3, 103.8 with 250 m, the result is 01, 02 and 03: 0 m, about 100 m and about 239 m, with 04 at about 259 m outside. With the two new rows, a correct parser should return 01, 02, 06, 03. 06 at 111 m falls between 02 and 03, and 07 at 278 m is out. Raising the radius to 300 m should give 01, 02, 06, 03, 04, 07, with 07 just after 04 and about 19 m clear of it. A parser that dropped the longitude term would put 06 and 07 at 0 m, alongside 01, and both of these assertions would fail.

A third query centres on 06 itself: 1.3, 103.801 with 120 m. There 06 is at 0 m and 01 at about 111 m. 02 is 0.0009° north and 0.001° west of the centre, which works out to roughly the square root of 100² plus 111², about 149 m, so it drops out. The expected list is 06, 01. This checks the bounding and ordering when the query point is itself off the shared longitude. It also checks that a diagonal distance is measured as a diagonal and not as the larger of the two offsets.

I also want the stored value checked, not just the ranking. querySuggestions("east") should return exactly one row, and getDouble on its longitude column should give 103.801, not the default 103.8. The existing suggestion test reads a longitude the same way, so the method and the tolerance of 1e-9 match what is already there. The test closes the cursor itself, as the existing comment says the caller must.

countFollowsDelete currently stops once the table is empty. I extend it a little so that the same longitude check covers a row inserted after deleteAllBusStops. Adding 06 again should make countBusStops return 1. findNearbyBusStops from 1.3, 103.8 with 120 m should then return just 06, which is found only through its longitude offset of about 111 m. This keeps every existing assertion in that test and only appends to it.

On edge cases: the margins I chose are all at least eight metres from each radius. 06 is 111 m against 120 m, 03 is 239 m against 250 m, and 07 is 278 m against 300 m. A spherical versus ellipsoidal distance formula moves these by well under a metre at this scale, so the test does not depend on which one the parser uses. I avoid placing any stop exactly on a radius, because the existing tests say nothing about whether the boundary is inclusive.

Finally, the header comment says flatly that all stops share one longitude. That becomes false once the new test runs, so I reword it. setUp's stops still share one longitude, and one test adds stops east and west of it so that the search must measure longitude too. The doc comment on the helper gains a note that the longitude defaults to "103.8" unless given. The expectations in the existing tests do not change at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BookmarkParser's bus-stop table: nearby search by radius, text search over
  * code, description and road, the suggestion cursor's columns, parsing a comma-separated list of
- * codes, and counting and deleting. setUp inserts five stops out of code order. All share one
- * longitude, so each distance depends on latitude alone, and any result order the parser produces
- * can be told apart from insertion order. tearDown closes the parser after each test.
+ * codes, and counting and deleting. setUp inserts five stops out of code order. They share one
+ * longitude, so each distance among them depends on latitude alone, and any result order the parser
+ * produces can be told apart from insertion order. One test adds stops east and west of that
+ * longitude so that the nearby search must measure longitude as well. tearDown closes the parser
+ * after each test.
  */
 package com.mileria.sinbus.helper;
 
@@ -49,15 +51,20 @@
 
     /**
      * Coordinates go in as strings; the tests read them back as a string through getLatitude and
-     * as a double through the cursor.
+     * as a double through the cursor. The longitude is "103.8" unless given.
      */
     private void add(String code, String description, String road, String lat) {
+        add(code, description, road, lat, "103.8");
+    }
+
+    /** Same as above, for a stop placed off the shared longitude. */
+    private void add(String code, String description, String road, String lat, String lng) {
         ContentValues values = new ContentValues();
         values.put("bus_stop_code", code);
         values.put("description", description);
         values.put("road_name", road);
         values.put("latitude", lat);
-        values.put("longitude", "103.8");
+        values.put("longitude", lng);
         parser.insertBusStop(values);
     }
 
@@ -80,6 +87,28 @@
         // From 1.3018 with 120 m: 03 is about 40 m away, 04 about 60 m and 02 about 100 m, while
         // 01 at about 200 m is dropped.
         assertEquals(Arrays.asList("03", "04", "02"), codes(parser.findNearbyBusStops(1.3018, 103.8, 120f)));
+    }
+
+    @Test
+    public void nearbySearchMeasuresLongitudeToo() {
+        // 06 sits on 01's latitude 0.001° east, about 111 m away; 07 sits 0.0025° west, about
+        // 278 m away. Only their longitude separates them from 01.
+        add("06", "East Stop", "Marine Pde", "1.3", "103.801");
+        add("07", "West Stop", "Marine Pde", "1.3", "103.7975");
+        // From 1.3000,103.8000 with 250 m: 06 falls between 02 (100 m) and 03 (239 m); 07 is out.
+        assertEquals(Arrays.asList("01", "02", "06", "03"), codes(parser.findNearbyBusStops(1.3, 103.8, 250f)));
+        // With 300 m, 07 comes in last, after 04 (259 m).
+        assertEquals(Arrays.asList("01", "02", "06", "03", "04", "07"),
+                codes(parser.findNearbyBusStops(1.3, 103.8, 300f)));
+        // Centred on 06: 01 is about 111 m west, while 02 is about 149 m away diagonally and dropped.
+        assertEquals(Arrays.asList("06", "01"), codes(parser.findNearbyBusStops(1.3, 103.801, 120f)));
+
+        // The longitude comes back as stored, not as the default.
+        Cursor cursor = parser.querySuggestions("east");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(103.801, cursor.getDouble(cursor.getColumnIndex("longitude")), 1e-9);
+        cursor.close();
     }
 
     @Test
@@ -121,5 +150,9 @@
         assertEquals(0, parser.countBusStops());
         // After the delete, the nearby search also finds nothing, so both read the same table.
         assertTrue(parser.findNearbyBusStops(1.3, 103.8, 250f).isEmpty());
+        // A stop inserted afterwards is counted and found again, here one reached by longitude alone.
+        add("06", "East Stop", "Marine Pde", "1.3", "103.801");
+        assertEquals(1, parser.countBusStops());
+        assertEquals(Arrays.asList("06"), codes(parser.findNearbyBusStops(1.3, 103.8, 120f)));
     }
 }
